The named-tab dialog reads its length limit by comparing the raw setting text to "0", so a stored value such as "00" gives a zero limit instead of the default. The click handler also asks for the host activity three times. Both should read plainly and treat the setting as a number.

Today onCreateDialog works out the input limit with a braceless if/else. It checks the setting string with TextUtils.isEmpty and with maxLength.equals("0"), and only then parses it. The zero case is caught by comparing text, not by comparing numbers. A value of "40" gives 40, and null, "" or "0" give 25. A setting stored as "00" skips the check, parses to 0 and becomes a LengthFilter of 0, so the user cannot type a tab name at all. The intent is plainly "unset or zero means 25". Expressing it numerically removes that gap and reads more directly.

I will parse once, treating an empty or null setting as 0, and then replace a numeric 0 with the default 25. This is better than adding more string cases such as "00". It also leaves the other paths alone: a non-numeric value still throws NumberFormatException from Integer.parseInt as it does now, and a negative value still parses as before. The comment that gives the examples stays true for "40", null, "" and "0". I will extend it to say that any value parsing to zero falls back. For a test, "00" should give a limit of 25, and "40" should still give 40.

doPositiveClick calls getActivity() once for each instanceof check and again for each cast. It also spells out the HashMap type arguments on both sides. I will read the host once into a local Activity and use the diamond operator. The routing stays exactly as the comment describes. A TabsActivity gets tabNew=true plus "new_tab". A TabSetupActivity gets the same call without tabNew. Any other host gets nothing. That needs an import of android.app.Activity. The host is probably a FragmentActivity or a plain Activity, and either one is assignable to Activity.

Callers only set title and tabTransfer and then show the dialog. They are unaffected, because no field, key or API method name changes.

@@ -6,6 +6,7 @@
  */
 package co.uk.ralvavex.swooshapp.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,12 +42,11 @@
         String maxLength = myDB.getSettingValue("MAXNAMEDTABLENGTH");
         myDB.close();
 
-        int coercedMaxLength;
-        // Example: a setting of "40" gives a 40-character limit, while null, "" or "0" all give
-        // 25.
-        if (TextUtils.isEmpty(maxLength) || maxLength.equals("0"))
+        // Example: a setting of "40" gives a 40-character limit, while null, "" or any value
+        // that parses to zero (such as "0" or "00") gives 25.
+        int coercedMaxLength = TextUtils.isEmpty(maxLength) ? 0 : Integer.parseInt(maxLength);
+        if (coercedMaxLength == 0)
             coercedMaxLength = 25;  // default length when the setting is unset or zero
-        else coercedMaxLength = Integer.parseInt(maxLength);
         // LengthFilter truncates typed or pasted text beyond the limit, and setFilters replaces
         // any filters already on the field.
         message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(coercedMaxLength)});
@@ -56,17 +56,18 @@
 
     @Override
     public void doPositiveClick() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("tabName", message.getText().toString());
         params.put("tabTransfer", tabTransfer);
 
         // Only a TabsActivity host adds tabNew=true. A TabSetupActivity gets the same request
         // without it, and any other host gets no call at all.
-        if (getActivity() instanceof TabsActivity) {
+        Activity host = getActivity();
+        if (host instanceof TabsActivity) {
             params.put("tabNew", true);
-            ((TabsActivity) getActivity()).callApiMethod(params, "new_tab");
-        } else if (getActivity() instanceof TabSetupActivity) {
-            ((TabSetupActivity) getActivity()).callApiMethod(params, "new_tab");
+            ((TabsActivity) host).callApiMethod(params, "new_tab");
+        } else if (host instanceof TabSetupActivity) {
+            ((TabSetupActivity) host).callApiMethod(params, "new_tab");
         }
     }
 
